The cash record screen hides parsing problems. A response without the RMBLog array just shows the no-data view with no trace. A malformed record only reaches printStackTrace, which gives no tag and no context. Failures should be logged in a way that can be filtered and understood.

Today getListByJSON only parses when jsonObject.has(GAME_TYPE_LIST) is true. Otherwise it returns the empty list without saying anything. The screen then looks the same as for a user who really has no cash records, so a server change that renames or drops the key cannot be told apart from "no data". When the key exists but parsing fails, the catch block calls e.printStackTrace(). That output has no log tag and does not say which response failed or how far parsing got. Both cases matter here, because this control uses a JSONObject response, unlike the array-based record screens.

I want to use android.util.Log with a class tag, kept as a constant next to GAME_TYPE_LIST so it can be filtered in logcat. When the key is missing, a warning should list the keys the response does contain, via jsonObject.names(). That is enough to spot a renamed field. I deliberately do not dump the whole object, since it can hold a user's cash history. The catch block becomes Log.e with the exception attached, and the message states how many records were parsed before the failure. The entries added before the exception stay in the returned list, because the loop adds each one before reading the next.

Return values do not change. A missing key still gives an empty list. A failure mid-array still gives the records parsed so far. Nothing is rethrown, so RefreshControl sees exactly what it sees today. The comment about has avoiding a JSONException still holds. I extend it to mention the warning. A test could feed an object with only a "code" key and check that the list is empty and a warning is logged. It could also feed an RMBLog array whose third element is not an object and check that two records come back.

For example, a response of {"code":0} returns an empty list either way, but now also logs that RMBLog is missing, with keys ["code"]. A response whose RMBLog array is [obj, obj, 5] currently returns two records and prints an untagged stack trace. With the change it returns the same two records and logs "Failed to parse RMBLog after 2 records" under the activity's tag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,10 @@
      * Key of the record array that getListByJSON reads from each response object.
      */
     private static final String GAME_TYPE_LIST = "RMBLog";
+    /**
+     * Log tag for parsing diagnostics of the cash record responses.
+     */
+    private static final String TAG = "RMBRecordActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,7 @@
                 // be parsed.
                 List<GoldRecord> list = new ArrayList<>();
                 // Checking with has avoids a JSONException when the key is absent, so a response
-                // without RMBLog returns the empty list.
+                // without RMBLog returns the empty list; a warning records which keys it had.
                 if (jsonObject.has(GAME_TYPE_LIST)) {
                     try {
                         JSONArray jsonArray = jsonObject.getJSONArray(GAME_TYPE_LIST);
@@ -89,8 +94,12 @@
                             list.add(GoldRecord.createGoldRecordByJSON(jsonArray.getJSONObject(i)));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse " + GAME_TYPE_LIST + " after "
+                                + list.size() + " records", e);
                     }
+                } else {
+                    Log.w(TAG, "Response has no " + GAME_TYPE_LIST + " array, keys: "
+                            + jsonObject.names());
                 }
                 return list;
             }
